The currency symbol and the hint label of PriceInputEditText are only laid out correctly for the state the view has at construction. If the text size or typeface changes later, the typed digits can run into the symbol. The gap after the symbol is also too small for glyphs with space on their left. A caller that sets its own focus listener loses the focus look, and the symbol and label move away when the text scrolls. Keep both in step with the view, always leave 8 px after the symbol, and let callers change the symbol and hint size at runtime.

The view draws two things that the base EditText knows nothing about: the currency symbol at x 12 and the hint label above the text. The only thing that keeps typed digits away from them is the padding. That padding is set once in init, from the symbol bounds and hintTextSize as they are at that moment, and the comment in onDraw says openly that it is not recomputed.

onDraw, in contrast, reads textSize again on every pass and draws the symbol at the current size. So the drawing follows the view and the reserved space does not. A larger text size after construction makes the symbol grow to the right while the text still starts at the old left padding.

The reserved width has a second fault. It is symbolBounds.width() + 20, which is 12 for the drawing position and 8 for the gap. But drawText places the glyph origin at x 12, not the first inked pixel, so the ink ends at 12 + symbolBounds.right. A glyph with empty space on its left therefore uses up part of the gap. The default full-width "￥" probably has such space in most fonts.

Take a symbol whose bounds run from 3 to 17. Its width is 14, so the present left padding is 34, while the ink ends at 29, which leaves a gap of 5 px instead of 8. Now double the text size after construction, so that the bounds run from about 6 to 34. The ink ends at 46, the padding is still 34, and the first digit is drawn over the last 12 px of the symbol.

Using symbolBounds.right gives 12 + 17 + 8 = 37 in the first case and 12 + 34 + 8 = 54 in the second, and the gap is 8 px both times. For a glyph that starts exactly at its origin, right equals width, so the result is the same 34 as today. The top padding keeps its formula: a hintTextSize of 12 still gives 18, and 36 gives 54.

The next question is when to recompute. Overriding setTextSize and setTypeface is the obvious choice, but it misses text appearances, and the base constructors may call such setters before the fields of this class are initialised. TextView requests a layout when its text size or typeface changes, so onMeasure is the one point that all these routes reach, and it only runs on a fully constructed view. Reserving the space before super.onMeasure also means that the measured size already includes it.

Calling setPadding on every measure would overwrite padding that a caller sets after construction. I therefore remember the last reserved left and top values and return early when both are unchanged. Right and bottom are passed through from the current padding, so they start at 12 and 8 as now and then belong to the caller. If the symbol or hint size really changes, left and top are replaced, because the old values no longer fit what is drawn. Setting padding inside onMeasure requests a layout, but only when a value changes, so it cannot loop.

Measuring must not disturb the text paint. The present code writes the symbol colour, size and alignment into the view's own paint after super.onDraw, and it also allocates a new Paint for the hint on every draw. I give the symbol and the hint a paint each. The symbol paint copies the whole text paint through set, so letter spacing, flags and shadow still apply as they do today, and then it gets its own colour and left alignment. The hint paint takes only the typeface and anti-aliasing, as now.

The paints are synchronised in onDraw as well as before measuring. Focus and a text shadow can change with only an invalidate and no layout pass, so relying on onMeasure alone would leave a stale colour or shadow on screen. Copying a few paint attributes on each draw is cheap, and the bounds no longer need to be measured there.

The focus look depends on a listener that the view installs on itself. A view holds only one OnFocusChangeListener, so a caller that sets one replaces it without notice: the background stops switching and isFocused keeps its old value, which freezes the hint colour too. Overriding onFocusChanged moves this into the view and leaves the listener slot free. I update the look before calling super, because super invokes the caller's listener, and a listener that wants to adjust the background should have the last word.

Scrolling has a similar effect. The canvas passed to onDraw is already shifted by the scroll offset, so fixed coordinates like 12 are positions in the content and not in the visible field. A number too long for the width probably makes the field scroll to keep the cursor visible, and then the symbol and the label move with it. Translating by scrollX and scrollY between save and restore pins them to the field. With no scroll the translation is zero and the positions are the same as today.

Once the padding can be recomputed, callers can also be allowed to change the inputs that it depends on. The symbol and the hint size can so far only come from attributes, so a screen that switches currency has no way to update a live field. Two setters cover this. Each stores the value, reserves the space again and invalidates, since a new symbol of the same width changes no padding and still has to be redrawn. The hint size is taken in pixels, like the value that the attribute delivers.

The price filter dropdown and the price and star dialog both hold fields of this type, a minimum or maximum price input. They go through the same constructor and keep every method they have now. What they may notice is a slightly larger left padding when the symbol has space on its left, and that is the intended correction. The listener that the view used to return from its getter is gone as well, which only matters to code that wraps it, and that is unlikely.

Tests should pin down the reserved space rather than pixels on screen. After construction, paddingLeft should equal the symbol's right bound plus 20, and it should grow after a larger text size and a measure pass. A second measure with nothing changed must leave padding set by a caller alone. Changing to a wider symbol should raise paddingLeft at once, and a hint size of 36 should give a paddingTop of 54. With a caller's own focus listener installed, gaining and losing focus should still switch the background, and the listener should still be called.

@@ -1,9 +1,10 @@
 /*
  * Extends an EditText for whole-number prices and draws a currency symbol at the left and a small
- * hint label at the top directly on the canvas. Init reads optional styled attributes, then sets
- * the padding from the symbol's measured width and the hint size, so typed text sits right of the
- * symbol and below the hint. A TextWatcher strips leading zeros or clears input that fails to
- * parse. The focus listener swaps two background drawables and redraws, which also changes the
+ * hint label at the top directly on the canvas. Init reads optional styled attributes. The left
+ * and top padding are reserved from the symbol's right edge and the hint size, so typed text sits
+ * right of the symbol and below the hint; onMeasure reserves them again when these change. A
+ * TextWatcher strips leading zeros or clears input that fails to parse. onFocusChanged swaps two
+ * background drawables and redraws, which also changes the
  * hint color. getPriceValue and setPriceValue read and write the text as an Int.
  */
 package com.user.kotlin.module_home.widget
@@ -29,8 +30,20 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
-    /**
-     * Set only by the focus listener; onDraw uses it to pick the hint color.
+    private companion object {
+        /**
+         * Left edge of the symbol and the hint label, in pixels.
+         */
+        const val DECORATION_START = 12
+
+        /**
+         * Space between the symbol and the typed text, in pixels.
+         */
+        const val SYMBOL_TEXT_GAP = 8
+    }
+
+    /**
+     * Set only by onFocusChanged; syncDecorationPaints uses it to pick the hint color.
      */
     private var isFocused = false
     private var hintText: String = ""
@@ -47,13 +60,19 @@
     private var currencySymbolColor: Int =
         ContextCompat.getColor(context, com.user.kotlin.library_base.R.color.base_text_primary_color)
     private val symbolBounds = Rect()
+    /**
+     * Separate paints for the two drawn texts, so that measuring and drawing them leaves the text
+     * paint of the view alone.
+     */
+    private val symbolPaint = Paint()
+    private val hintPaint = Paint()
     private val normalBackground = ContextCompat.getDrawable(context, R.drawable.home_price_input_normal_bg)
     private val focusedBackground = ContextCompat.getDrawable(context, R.drawable.home_price_input_focused_bg)
     /**
-     * Recomputed from textSize at init and again on every draw.
-     */
-    private var currencySymbolSize: Float = 0f
-    private var symbolWidth: Int = 0
+     * The padding last applied by reserveDecorationPadding; -1 until the first call.
+     */
+    private var reservedLeft: Int = -1
+    private var reservedTop: Int = -1
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -96,23 +115,9 @@
         
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
         
-        currencySymbolSize = textSize
-        
-        paint.textSize = currencySymbolSize
-        paint.getTextBounds(currencySymbol, 0, currencySymbol.length, symbolBounds)
-        
-        symbolWidth = symbolBounds.width() + 8
-        // For a symbol 14 px wide, the left padding is 34, so text starts 8 px past the symbol
-        // drawn at x 12. A hintTextSize of 12 gives a top padding of 18.
-        val totalPadding = symbolBounds.width() + 20
-        
-        setPadding(totalPadding, (hintTextSize * 1.5f).toInt(), 12, 8)
-        
-        setOnFocusChangeListener { _, hasFocus ->
-            isFocused = hasFocus
-            setBackground(if (hasFocus) focusedBackground else normalBackground)
-            invalidate()
-        }
+        // Right and bottom are fixed here; left and top follow the symbol and the hint.
+        setPadding(0, 0, 12, 8)
+        reserveDecorationPadding()
         
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -174,46 +179,93 @@
         return getPriceValue() * 100
     }
 
+    /**
+     * Brings both decoration paints in line with the current text paint, colors and focus.
+     */
+    private fun syncDecorationPaints() {
+        symbolPaint.set(paint)
+        symbolPaint.color = currencySymbolColor
+        symbolPaint.textAlign = Paint.Align.LEFT
+        
+        hintPaint.typeface = paint.typeface
+        hintPaint.isAntiAlias = paint.isAntiAlias
+        hintPaint.color = if (isFocused) focusedHintTextColor else hintTextColor
+        hintPaint.textSize = hintTextSize
+        hintPaint.textAlign = Paint.Align.LEFT
+    }
+
+    /**
+     * Reserves the left padding for the symbol and the top padding for the hint label. Padding set
+     * by a caller stays until the space needed by the symbol or the hint changes.
+     */
+    private fun reserveDecorationPadding() {
+        syncDecorationPaints()
+        symbolPaint.getTextBounds(currencySymbol, 0, currencySymbol.length, symbolBounds)
+        
+        // The right bound includes the empty space left of the glyph, which width() leaves out.
+        // Bounds from 3 to 17 give a left padding of 37. A hintTextSize of 12 gives a top of 18.
+        val left = DECORATION_START + symbolBounds.right + SYMBOL_TEXT_GAP
+        val top = (hintTextSize * 1.5f).toInt()
+        if (left == reservedLeft && top == reservedTop) {
+            return
+        }
+        reservedLeft = left
+        reservedTop = top
+        setPadding(left, top, paddingRight, paddingBottom)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A new text size or typeface requests a layout, so every way of changing them ends here.
+        reserveDecorationPadding()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Remeasured on each draw because textSize can change after init; the padding set in init
-        // is not recomputed.
-        currencySymbolSize = textSize
-        paint.textSize = currencySymbolSize
-        paint.getTextBounds(currencySymbol, 0, currencySymbol.length, symbolBounds)
-        
         super.onDraw(canvas)
         
-        // A fresh paint is built on every draw; it copies the typeface and anti-aliasing of the
-        // text paint and switches color with focus.
-        val hintPaint = Paint().apply {
-            typeface = paint.typeface
-            isAntiAlias = paint.isAntiAlias
-            color = if (isFocused) focusedHintTextColor else hintTextColor
-            textSize = hintTextSize
-            textAlign = Paint.Align.LEFT
-        }
-        
-        val hintX = 12f
+        // Focus or a text shadow can change without a layout pass, so the paints are synced here too.
+        syncDecorationPaints()
+        
+        // The canvas is shifted by the scroll offset; undoing that keeps the symbol and the hint
+        // in place while the text scrolls.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        
+        val startX = DECORATION_START.toFloat()
         // Baseline at y = 12 + hintTextSize, left-aligned at x 12 like the symbol.
         val hintY = 12f + hintTextSize
         
-        canvas.drawText(hintText, hintX, hintY, hintPaint)
-        
-        // The symbol uses the view's own text paint after super.onDraw, so its color, size and
-        // alignment are set here just before drawing.
-        paint.color = currencySymbolColor
-        paint.textSize = textSize
-        paint.textAlign = Paint.Align.LEFT
-        
-        val metrics = paint.fontMetrics
+        canvas.drawText(hintText, startX, hintY, hintPaint)
+        
+        val metrics = symbolPaint.fontMetrics
         val contentHeight = height - paddingTop
         // Centres the symbol in the area below paddingTop, since half of ascent + descent offsets
         // the baseline from the glyph centre. Height 100, paddingTop 18, ascent -30 and descent 8
         // give 18 + 41 + 11 - 4 = 66.
         val py = paddingTop + contentHeight / 2 - (metrics.ascent + metrics.descent) / 2 - 4
         canvas.drawText(
-            currencySymbol, 12f, py, paint
+            currencySymbol, startX, py, symbolPaint
         )
+        canvas.restore()
+    }
+
+    /**
+     * Replaces the currency symbol and moves the typed text to fit its width.
+     */
+    fun setCurrencySymbol(symbol: String) {
+        currencySymbol = symbol
+        reserveDecorationPadding()
+        // A symbol of the same width changes no padding but still has to be redrawn.
+        invalidate()
+    }
+
+    /**
+     * Sets the size of the hint label in pixels and moves the typed text below it.
+     */
+    fun setHintTextSize(size: Float) {
+        hintTextSize = size
+        reserveDecorationPadding()
+        invalidate()
     }
 
     fun setHintText(text: String) {
@@ -226,6 +278,17 @@
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         // 不调用super.onScrollChanged，避免任何滚动相关的处理
+    }
+    
+    /**
+     * Switches the focus look here rather than in a listener, so callers can set their own
+     * OnFocusChangeListener. That listener is called by super, after the look has changed.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        isFocused = focused
+        setBackground(if (focused) focusedBackground else normalBackground)
+        invalidate()
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
     
     override fun onTouchEvent(event: MotionEvent): Boolean {
